The finishing rule is only tested with the store's coordinate check switched on. Nothing shows that a rider far from the customer can still finish when the check is off, so a client that always enforces the 1000 m limit would go unnoticed.

The finishing test sets reverseCheckCoord to 1 for store 301. It places the rider at 31.20/121.40, taps btn_operate on order 5002 and confirms with positiveButton. It then expects the refusal toast and status 4. After moving to 31.175 it repeats the tap and confirm and waits for status 100. Its comment says the app itself refuses a finish beyond 1000 m with the check on. That only makes sense if the refusal depends on the setting, yet no case covers the setting left unset. If the app enforced the distance regardless of reverseCheckCoord, every current assertion would still pass.

I want a second case for the same order from the same far position, 31.20/121.40, without touching orderSettings. The tap-then-confirm pair would then appear three times. So I am moving it into a small helper that takes the already-located row. The existing test keeps choosing its row exactly as it does now: waitForRow the first time and row the second. Only the two clicks move into the helper, so its behaviour does not change. The helper takes a View rather than looking the row up itself. That way it does not force one lookup style on both call sites.

The new case waits for status 100 through TestSupport.idleUntil, like the close-distance half of the existing test. At 31.20 with the check on, the expected outcome is the toast and status 4. With reverseCheckCoord unset, it is status 100. This probably relies on the stub's default orderSettings for store 301 not already having reverseCheckCoord set to 1. The existing test sets it explicitly, which suggests the default is off, but that still has to be checked. It also relies on the stub server accepting the finish without a distance check of its own.

The test pins down one thing: the setting gates the refusal. I am not asserting that the toast is absent. The status reaching 100 already shows the finish went through. No other test or helper changes.

@@ -79,6 +79,12 @@
         // Returns an empty string when the order is not listed, so polls in idleUntil can compare
         // text without a null check.
         return row == null ? "" : ((TextView) row.findViewById(R.id.btn_right)).getText().toString();
+    }
+
+    /** Taps the finish button of an order row and confirms the dialog that follows. */
+    private static void finish(View row) {
+        row.findViewById(R.id.btn_operate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
     }
 
     @Test
@@ -190,8 +196,7 @@
         GlobalVariable.lng = 121.40;
         MainNavigationActivity main = Riders.onDuty(stub.server);
         ListView list = Riders.delivering(main);
-        Riders.waitForRow(list, 5002).findViewById(R.id.btn_operate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        finish(Riders.waitForRow(list, 5002));
         // The app refuses with a toast and the order stays at status 4 on the server.
         TestSupport.idleUntil(() -> ShadowToast.showedToast("距离顾客地址超过1000米，暂不能完成订单"));
         assertEquals(4, Riders.status(stub.server, 5002));
@@ -199,8 +204,18 @@
         // 950 m from the customer is close enough
         GlobalVariable.lat = 31.175;
         // The same tap and confirm from 31.175 now finishes the order (status 100).
-        Riders.row(list, 5002).findViewById(R.id.btn_operate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        finish(Riders.row(list, 5002));
         TestSupport.idleUntil(() -> Riders.status(stub.server, 5002) == 100);
     }
+
+    @Test
+    public void finishingFarAwayIsAllowedWithoutTheCoordinateCheck() {
+        // reverseCheckCoord stays unset, so the same far position that is refused above may finish
+        GlobalVariable.lat = 31.20;
+        GlobalVariable.lng = 121.40;
+        MainNavigationActivity main = Riders.onDuty(stub.server);
+        ListView list = Riders.delivering(main);
+        finish(Riders.waitForRow(list, 5002));
+        TestSupport.idleUntil(() -> Riders.status(stub.server, 5002) == 100);
+    }
 }
